Client code can ask whether CAD file operations for an integration should use zip, but it cannot find out whether the user's own choice counts. When the global preference is enforced or hidden, the local flag is silently replaced, and the caller gets only a plain yes or no. A screen offering the local setting therefore cannot show it as fixed. Make it possible to ask, per integration, whether the global preference overrides the local zip choice. With no integration name or no local configuration, the answer should be no. The existing zip decision must return what it returns today.

The existing method boils the zip decision down to a single boolean. Its own description says the result is the local flag, replaced by the global value when the preference type is ENFORCED or HIDDEN, and true when there is no integration name or no local config object. Three quite different situations therefore end in the same kind of answer. A caller that receives true cannot tell whether the user chose it, an administrator imposed it, or nothing was configured at all.

That matters as soon as something wants to present the local choice to the user. If the global type is ENFORCED, changing the local flag has no effect on the outcome, yet nothing in the returned value says so. The information does exist for a moment inside the method, in the type variable and the test on it, and is then thrown away. What is missing is a way to ask for that one fact.

I add a second public question next to the first, isCADFilePerformanceOnWANLocked, taking the same context and integration name. I prefer this to changing what getCADFilePerformanceOnWANStatus returns. The file check-in tasks assign its result straight to a boolean, so a richer result type would break them for information they do not need. Handing the raw type string to callers would be another route, but then each of them would have to know which types override the local flag, and that rule belongs here.

The real risk with two questions is that they drift apart. If the new method carried its own copy of the type comparison, someone could later teach one of them about another type and forget the other. So the comparison moves into a small private helper, isLockingType, and the two type names become constants beside it. Both public methods go through the helper, which leaves a single place that says which types win over the local flag.

The same reasoning applies to the precondition. Today the global preference is considered only if integrationName is non-null and non-empty and clientLCO is non-null; otherwise the documented answer is true by default. I put that condition in isLocalConfigUsable and use it in both methods. With no local config object the new question answers false, even if the global type happens to be ENFORCED. That looks odd at first, but it is honest: the zip decision does not consult the global preference in that case, so it would be wrong to say the preference settled it.

A null preference type deserves care. At present type.equals("ENFORCED") throws on null, and the comment there explains that the catch then returns the value already read from the local config. The helper compares from the constant side, so null simply matches neither name and the local value stays. The returned boolean is the same as before; only the exception, and the trace that a debug build would print for it, goes away. The old comment would be false after this, so it is rewritten to say that any other type, null included, leaves the local value standing.

Take an integration whose local flag is false, with global type "ENFORCED" and global value "true". The zip decision gives true under the present lines and true under the new ones, because the same two names are matched. The new question gives true as well, so a caller now learns that the local false is being overridden.

Now take a local flag of true and a null type. Today the comparison throws and the method falls back to true. With the helper, the test is false, nothing throws, and the result is again true, while the new question answers false. The match also stays case-sensitive: a type of "enforced" matches neither name before or after, so the local flag still decides.

For failures I follow the habit of the existing method: Throwable is caught, written to the debug log only when a logger exists and the build is a debug build, and the value reached so far is returned. For the new question that value is false, meaning that no override is claimed unless one was actually read. A screen that relies on it would leave the choice editable in that case, which seems the milder mistake. The method reads the configuration afresh on each call and stores nothing.

Tests should pin the new answer for ENFORCED and HIDDEN as true, and for another type, a null type, a missing global config object, a null or empty integration name and a missing local config object as false. Alongside each, the zip decision should be asserted too, so that the shared helpers are shown to leave it unchanged, in particular the default of true without a local config object and the local value under a null type. One case in which getClientGCO throws should confirm that the new question returns false and lets nothing escape.

@@ -1,7 +1,9 @@
 /*
  * Decides whether CAD file operations for an integration should use zip. It starts from the
  * client's local configuration, lets an enforced or hidden global preference override it, and
- * defaults to true when there is no integration name or no local configuration.
+ * defaults to true when there is no integration name or no local configuration. It also tells
+ * whether the global preference overrides the local choice, so that a caller can show that
+ * choice as fixed.
  */
 package com.calnera.MCADIntegration.client.util;
 
@@ -16,6 +18,10 @@
  */
 public class ENOIEFClientUtil 
 {
+
+	// Global preference types under which the global value wins over the local one.
+	private static final String PREF_TYPE_ENFORCED = "ENFORCED";
+	private static final String PREF_TYPE_HIDDEN   = "HIDDEN";
 
 	/**
 	 * Results: true when integrationName is null or empty or there is no local config object;
@@ -41,7 +47,7 @@
 			// Logged only when debugState is set, as the logger may be null.
 			if(debugState)
 				debugLogger.logDebug("[ENOIEFClientUtil:clientLCO value]>>"+clientLCO);
-			if(integrationName != null && !integrationName.equals("") && clientLCO !=  null)
+			if(isLocalConfigUsable(integrationName, clientLCO))
 			{
 				option = clientLCO.isUseZipInCADFileOperationsFlagOn(integrationName);
 				if(debugState)
@@ -55,9 +61,8 @@
 					String type =  clientGCO.getPreferenceType(ENOIEFClientGlobalConfigObject.ATTR_USEZIPINCADFILE);
 					if(debugState)
 						debugLogger.logDebug("[ENOIEFClientUtil:getCADFilePerformanceOnWANStatus] type "+type);
-					// A null type throws here, and the catch below then returns the value already
-					// read from the local config.
-					if(type.equals("ENFORCED") || type.equals("HIDDEN"))
+					// Any other type, null included, leaves the value read from the local config.
+					if(isLockingType(type))
 					{
 						// Boolean.valueOf yields true only for "true" in any case; any other text
 						// or null gives false.
@@ -87,4 +92,51 @@
 		return option;
 	}
 
+	/**
+	 * Results: true when the global preference type for zip use is ENFORCED or HIDDEN, so that the
+	 * global value wins over the local flag of this integration. False for any other type, when
+	 * there is no global config object, and when integrationName is null or empty or there is no
+	 * local config object, as the global preference is not consulted then. Any Throwable is
+	 * swallowed and gives false.
+	 */
+	public static boolean isCADFilePerformanceOnWANLocked(DSCClientContext clientContext , String integrationName )
+	{
+		boolean locked = false;
+		MCADLogger debugLogger = clientContext.getDebugLogger();
+		boolean debugState = debugLogger != null && MCADAppletServletProtocol.DEBUG_BUILD;
+
+		try
+		{
+			if(isLocalConfigUsable(integrationName, clientContext.getClientLCO()))
+			{
+				ENOIEFClientGlobalConfigObject clientGCO = clientContext.getClientGCO(integrationName);
+				if(clientGCO != null)
+					locked = isLockingType(clientGCO.getPreferenceType(ENOIEFClientGlobalConfigObject.ATTR_USEZIPINCADFILE));
+			}
+			if(debugState)
+				debugLogger.logDebug("[ENOIEFClientUtil:isCADFilePerformanceOnWANLocked] "+integrationName+" locked "+locked);
+		}
+		catch(Throwable exp)
+		{
+			if(debugState)
+			{
+				debugLogger.logDebug("[ENOIEFClientUtil:isCADFilePerformanceOnWANLocked] Exception Occurred "+exp.getMessage());
+				debugLogger.printStackTrace(exp);
+			}
+		}
+
+		return locked;
+	}
+
+	// Without both an integration name and a local config object no preference is consulted.
+	private static boolean isLocalConfigUsable(String integrationName, ENOIEFClientLocalConfigObject clientLCO)
+	{
+		return integrationName != null && !integrationName.equals("") && clientLCO != null;
+	}
+
+	private static boolean isLockingType(String type)
+	{
+		return PREF_TYPE_ENFORCED.equals(type) || PREF_TYPE_HIDDEN.equals(type);
+	}
+
 }
